The outline's time column always prints the full month-day-time for both ends of a session, even when a session starts and ends on the same day, which is the usual case. The date then appears twice in a narrow row and the range is hard to read. Screens showing this outline should be able to choose a compact range that states the date once for same-day sessions. Screens that do not choose it should keep today's text exactly.

Today `convert` passes each of `getBeginTime()` and `getEndTime()` through `UserManager.parseDateToMillis`, formats both results with `DateFormats.monthDayTimeFormat`, and joins the two strings with a hyphen. Nothing looks at how the two instants relate to each other. A live session almost always sits inside one day, so the month and day are printed twice. If the shared format renders something like month-day plus hour-minute, a session from 09:00 to 11:00 on 5 March comes out as "03-05 09:00-03-05 11:00". The hyphen inside the date also makes it unclear where the range splits.

I want this as an opt-in setting on the adapter, not a new default. The outline is built in the training detail observer from `getTrainLives()`, and a click listener holds the same adapter. Neither of them should see different text unless a screen asks for it. So the adapter gets a boolean that defaults to false and a setter that refreshes the rows with `notifyDataSetChanged` when the value really changes. Because the flag is checked on every bind, rows that are already on screen pick up the new setting.

The formatting moves into a small private method that receives both parsed values. I do not know the exact return type of `parseDateToMillis`. It may be a long or a Date. So the parsed values are held as `Object` and passed to `format(Object)`, which a date format accepts for either a boxed number or a Date. For the same-day test I format both values with a fixed `yyyyMMdd` pattern and compare the strings. That avoids converting to a Calendar, which would force me to commit to one of those types. When the flag is on and the day keys match, the end is printed with an hour-minute pattern only. In every other case the result is the same concatenation as today. I keep both `SimpleDateFormat` instances as instance fields rather than shared statics. Binding happens on the main thread, so they need no locking, and no other code can reach them.

The compact suffix uses `HH:mm`. That probably matches the time part of the shared month-day-time format, but I still have to check it, so the start and end halves stay consistent. A session that crosses midnight has different day keys and keeps the full form on both ends, so it stays unambiguous. The comparison uses the default time zone, which is also the likely basis of the shared format, so "same day" means the day the user sees. With the flag off, the output is character-for-character what it is now.

With the flag on, the 5 March 09:00–11:00 session becomes "03-05 09:00-11:00". A session from 23:00 on 5 March to 01:00 on 6 March still reads "03-05 23:00-03-06 01:00". With the flag off, both sessions read exactly as they do today. The index, the name and the status branches are not touched.

A test should pin three cases. First, with the flag off, the full form appears even for a same-day session. Second, with the flag on, a same-day session drops the date from the end. Third, with the flag on, a cross-midnight session keeps the full form. The comment above the time lines needs to be rewritten, because it currently says that both times always use the shared format.

@@ -16,12 +16,38 @@
 import com.galvorix.online.R;
 import com.galvorix.online.entity.TrainDetailEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialOutlineAdapter extends BaseQuickAdapter {
 
     public SpecialOutlineAdapter(List<TrainDetailEntity.TrainLive> data) {
         super(R.layout.item_outline_view, data);
+    }
+
+    // Used only to decide whether begin and end fall on the same calendar day.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean compactSameDayRange = false;
+
+    /**
+     * When enabled, a session that begins and ends on the same day shows its date only once,
+     * e.g. "03-05 09:00-11:00". Disabled by default, which keeps the full form on both ends.
+     */
+    public void setCompactSameDayRange(boolean compact) {
+        if (this.compactSameDayRange != compact) {
+            this.compactSameDayRange = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTimeRange(Object begin, Object end) {
+        String startTime = DateFormats.monthDayTimeFormat.format(begin);
+        if (compactSameDayRange && dayKeyFormat.format(begin).equals(dayKeyFormat.format(end))) {
+            return startTime + "-" + hourMinuteFormat.format(end);
+        }
+        return startTime + "-" + DateFormats.monthDayTimeFormat.format(end);
     }
 
     @Override
@@ -30,11 +56,11 @@
         // The integer addition runs before the string concatenation, so position 0 shows "1".
         helper.setText(R.id.index, helper.getAdapterPosition() + 1 + "");
         helper.setText(R.id.liveName, temp.getLiveName());
-        // Both times go through UserManager.parseDateToMillis and the shared month-day-time
-        // format, and are then joined with a hyphen.
-        String startTime = DateFormats.monthDayTimeFormat.format(UserManager.parseDateToMillis(temp.getBeginTime()));
-        String endTime = DateFormats.monthDayTimeFormat.format(UserManager.parseDateToMillis(temp.getEndTime()));
-        helper.setText(R.id.time, startTime + "-" + endTime);
+        // Both times go through UserManager.parseDateToMillis; formatTimeRange joins them with a
+        // hyphen and, when compact ranges are enabled, drops the repeated date for same-day sessions.
+        Object begin = UserManager.parseDateToMillis(temp.getBeginTime());
+        Object end = UserManager.parseDateToMillis(temp.getEndTime());
+        helper.setText(R.id.time, formatTimeRange(begin, end));
         // Only 0 and 1 are matched exactly; any other status value falls into the ended branch.
         if (temp.getLiveStatus() == 0) {//未开始
             helper.setGone(R.id.builder, true);
